The sleep screen can get the device's switched-on alarms, but only in list order. That order is the server's, with the phone alarm first, and says nothing about which alarm rings next. Screens that want to show the upcoming wake-up time must work it out themselves. The scene should be able to report the next switched-on alarm of a device, going by time of day from now.

Today `getShowAlarm` filters `getAlarmClocks` down to alarms with `isOpen == 1` and returns them in list order. Per the comment in `setClocks`, that order is the merged server list with the phone alarm at the front. So no lookup here tells which alarm comes next. The obvious thing a sleep screen wants to show is "next alarm at 07:00", and the screens that use `getShowAlarm` probably have to compute this each time. Finding the next alarm belongs with the other alarm lookups, because it rests on the scene's own filtering: same scene, `sceneId` 0 counting for every scene, switched-on only.

I am adding a lookup rather than sorting `getShowAlarm`. Existing callers rely on its order and content, and changing that order would silently change what they display. The new lookup builds on `getShowAlarm` so the filtering stays in one place. For each alarm it computes the minutes from now until `startHour:startMinute`, wrapping past midnight with `(alarm - now + 1440) % 1440`, and keeps the smallest. The strict `<` comparison means the first alarm in list order wins a tie, which matches how `getAlarmClock` picks the first match. An alarm set to the current minute counts as a full day away, because it is ringing or has just rung, so it should not be shown as upcoming.

I deliberately leave `weekday` and `cycle` out. The encoding of those fields is not read anywhere in this class, and guessing a bit layout would be worse than an honest time-of-day answer. The comment says so. The public method uses `Calendar.getInstance()`. A second overload takes the `Calendar` to compare against, so a test can fix "now". This needs a `java.util.Calendar` import and no other change. With no switched-on alarm of the type, the result is null, as with `getAlarmClock`.

Some examples. With alarms at 07:00 and 22:30 and now 23:00, the waits are 480 and 1410 minutes, so the 07:00 alarm is returned. At 06:00 the waits are 60 and 990, and 07:00 is again returned. At exactly 07:00 the 07:00 alarm's wait is 0 and becomes 1440, while 22:30 waits 930, so 22:30 is returned. Under the present code, all three cases leave the caller with the list in server order, whatever the time.

A test should fix the `Calendar` and pin down four things: the wrap past midnight, the current-minute case, the tie going to the earlier list entry, and that switched-off alarms (`isOpen` other than 1) and alarms of other device types are never returned. It should also confirm that an alarm with `sceneId` 0 is considered for scene 100, since that comes through `getAlarmClocks`.

@@ -52,6 +52,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -720,6 +721,31 @@
         return list;
     }
 
+    /** the switched-on alarm of the device that rings next by time of day, or null */
+    public static SceneAlarmClock getNextShowAlarm(int sceneId, short deviceType) {
+        return getNextShowAlarm(sceneId, deviceType, Calendar.getInstance());
+    }
+
+    public static SceneAlarmClock getNextShowAlarm(int sceneId, short deviceType, Calendar now) {
+        // Only the time of day is compared; weekday and cycle are not taken into account.
+        // Example: at 23:00, alarms at 07:00 and 22:30 wait 480 and 1410 minutes, so 07:00 wins.
+        final int day = 24 * 60;
+        int nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        SceneAlarmClock next = null;
+        int best = Integer.MAX_VALUE;
+        for (SceneAlarmClock c : getShowAlarm(sceneId, deviceType)) {
+            int wait = (c.startHour * 60 + c.startMinute - nowMinutes + day) % day;
+            // An alarm at the current minute has already rung, so it is a full day away.
+            if (wait == 0) wait = day;
+            // Strictly less, so on a tie the first alarm in list order is kept.
+            if (wait < best) {
+                best = wait;
+                next = c;
+            }
+        }
+        return next;
+    }
+
     public static SceneAlarmClock getAlarmClock(int sceneId, int deviceType) {
         List<SceneAlarmClock> list = getAlarmClocks(sceneId, (short) deviceType);
         // Returns the first match in list order, or null.
